Saving a launch for a user and game type should leave exactly one record for that pair. Today the save decides between creating and rewriting by looking at the stored text, so a record that exists but holds empty JSON is treated as absent, and a second record is inserted beside it. Later reads expect a single match and can then fail. A save should rewrite any record that already exists, whatever its text, and create one only when none exists. What a read returns for a single record, and which inputs are ignored, should stay the same.

The save path asks the wrong question. insertOrUpdateLaunch calls getLaunch, gets back a string, and inserts when TextUtils.isEmpty(launch) is true. But getLaunch returns null when no entity matches and the raw stored JSON when one does, so an empty result can mean either that there is no row or that there is a row with nothing in it. The insert branch treats both as the first case, and the comment above the check admits as much.

The consequence goes beyond an untidy table. Both lookups end in build().unique(), and in greenDAO that call throws a DaoException when more than one row matches. Once a second row for the same user and game type goes in, the next getLaunch for that pair throws, and so does the next save, because it starts with getLaunch. If the table has a unique index on the pair, which still has to be checked, the insert itself would fail instead. Either way the launch cannot be saved normally.

How likely an empty row is, I can't say for certain. This method returns early on empty launch_json, so it never writes one itself. Such a row would have to come from elsewhere, probably another writer of the same table or an older stored state. The helper shouldn't depend on that never happening when the entity is available and answers the question directly.

Take user "u1" and game type "g1" with a stored row whose JSON is "", and a save of {"a":1}. Under the present lines getLaunch returns "", the check is true, and a new entity is inserted, leaving two rows where no unique index prevents it. Under the new lines the lookup returns the existing entity, which is not null, so its JSON is set to {"a":1} and it is updated. There is still one row, and a following getLaunch returns {"a":1}.

The ordinary case keeps its outcome with less work. With {"a":1} stored and {"a":2} arriving, the present code queries once inside getLaunch, sees a non-empty string, queries again for the entity, and updates it. The new code queries once and updates that same entity. The second query exists only because getLaunch throws the entity away. It also brings a small gap: if the row vanishes between the two queries, the method ends without writing anything. With one lookup there is no second answer to disagree with the first.

I considered keeping the string check and adding an entity query inside the insert branch to catch the empty row. That would fix the symptom but put a third copy of the same where clause in the class and still make the decision in two steps. Handing the row to greenDAO's insertOrReplace doesn't help either, since it works on key conflicts and a freshly built entity here carries only the JSON, user id and game type. A private lookup, findRecord, that returns the entity is the smaller idea: the read takes the JSON from it and the write branches on whether it is null.

The lookup holds only the query. The checks for empty keys and a null DAO stay in the two public methods, because they answer differently: the read returns null and the write simply returns. In getLaunch I turn the DAO check into an early return so the body reads straight down. An empty stored string still comes back from getLaunch as an empty string, not null, so callers see no difference on reads of a single row. The class comment says the write uses the result of getLaunch to choose its branch, which stops being true, so it has to be reworded as well.

Two things stay as they are. Pairs that already have two rows keep failing in unique(), because choosing which row to keep would need a rule that nothing here provides. The lookup and the write are also still separate steps, so two threads saving a new pair at the same moment could both find nothing and both insert. That is true today as well, and probably matters only if saves run off a single thread.

A test against an in-memory database should pin the empty row first: store an entity with empty JSON, save over it, then check that the table holds one row for the pair and that getLaunch returns the new text. Beside it belong a save with no row, which inserts one, a save over non-empty JSON, which rewrites it, and a save for the same user with another game type, which must leave the first row alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a launch JSON string for each user and game type through a generated DAO given at
- * construction. getLaunch reads the stored string, and insertOrUpdateLaunch uses that result to
- * choose between inserting a new entity and rewriting the existing one. After destroy() clears the
+ * construction. getLaunch reads the stored string. insertOrUpdateLaunch inserts a new entity only
+ * when the user and game type have none yet, and otherwise rewrites the existing one, even if its
+ * stored string is empty. Both find the entity through findRecord. After destroy() clears the
  * DAO, reads return null and writes do nothing.
  */
 package cybemex.project.common.db;
@@ -28,21 +29,27 @@
     }
 
     /**
+     * Looks up the single entity for the user and game type, or null when there is none. Reads and
+     * writes both go through here, so they agree on whether the pair is already stored. The keys
+     * and the DAO are checked by the calling method.
+     */
+    private MiniGameLaunchRecordEntity findRecord(String user_id, String game_type) {
+        return mMiniGameLaunchRecordEntityDao.queryBuilder().where(
+                MiniGameLaunchRecordEntityDao.Properties.UserId.eq(user_id),
+                MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(game_type)
+        ).build().unique();
+    }
+
+    /**
      * Returns null for an empty key, a destroyed DAO or no matching entity. Otherwise it returns
      * the entity's stored JSON as is.
      */
     public String getLaunch(String user_id, String game_type) {
         if (TextUtils.isEmpty(user_id)) return null;
         if (TextUtils.isEmpty(game_type)) return null;
-        if (mMiniGameLaunchRecordEntityDao != null) {
-            MiniGameLaunchRecordEntity records = mMiniGameLaunchRecordEntityDao.queryBuilder().where(
-                    MiniGameLaunchRecordEntityDao.Properties.UserId.eq(user_id),
-                    MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(game_type)
-            ).build().unique();
-            if (records == null) return null;
-            return records.getGame_launch_json();
-        }
-        return null;
+        if (mMiniGameLaunchRecordEntityDao == null) return null;
+        MiniGameLaunchRecordEntity record = findRecord(user_id, game_type);
+        return record == null ? null : record.getGame_launch_json();
     }
 
     public void insertOrUpdateLaunch(String user_id, String game_type, String launch_json) {
@@ -51,26 +58,18 @@
         // Empty JSON is never written, so an entity saved here always holds a non-empty string.
         if (TextUtils.isEmpty(launch_json)) return;
         if (mMiniGameLaunchRecordEntityDao == null) return;
-        // The branch is chosen by the returned string, not by the entity itself, so an entity
-        // whose stored JSON is empty would also lead to the insert branch.
-        String launch = getLaunch(user_id, game_type);
-        if (TextUtils.isEmpty(launch)) {
+        // The branch is chosen by the entity itself, not by its JSON. An entity whose stored JSON
+        // is empty is rewritten, because a second one for the same pair would make unique() throw.
+        MiniGameLaunchRecordEntity record = findRecord(user_id, game_type);
+        if (record == null) {
             MiniGameLaunchRecordEntity entity = new MiniGameLaunchRecordEntity();
             entity.setGame_launch_json(launch_json);
             entity.setUserId(user_id);
             entity.setGame_type(game_type);
             mMiniGameLaunchRecordEntityDao.insert(entity);
         } else {
-            // The entity is queried again because getLaunch returns only its JSON string. If this
-            // second query finds nothing, the method ends without writing.
-            MiniGameLaunchRecordEntity records = mMiniGameLaunchRecordEntityDao.queryBuilder().where(
-                    MiniGameLaunchRecordEntityDao.Properties.UserId.eq(user_id),
-                    MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(game_type)
-            ).build().unique();
-            if (records != null) {
-                records.setGame_launch_json(launch_json);
-                mMiniGameLaunchRecordEntityDao.update(records);
-            }
+            record.setGame_launch_json(launch_json);
+            mMiniGameLaunchRecordEntityDao.update(record);
         }
 
     }
